Reading COLORE_ORANGE currently makes the constants class run an Android colour parser while it initialises. Where that call is only a stub, such as a plain JVM unit test, the class fails to load or the colour comes out wrong. The orange should be a fixed value like the other constants, usable without the Android runtime, and exactly the same colour on devices.

COLORE_ORANGE is the one constant in this class that is not really constant. It is initialised with Color.parseColor("#EE9647"), so the compiler cannot fold it, and the class needs a static initialiser to fill it in. The header comment says as much: nearly everything else is inlined into callers, while this field is computed when the class loads. The string never varies, so the parse produces the same answer every time and only adds a way to fail.

The failure is out of proportion to the value. If parseColor throws, the exception surfaces as an ExceptionInInitializerError for whoever touches the field first, and later uses of the class get a NoClassDefFoundError that says little about a colour. A typo in the string compiles cleanly and shows up only at run time. The same happens with a correct string when the Android method is merely the stub that local unit tests compile against: it throws by default, or returns 0 if the build asks stubs for default values.

I want to write the colour as the int literal 0xFFEE9647. For a six-digit string parseColor sets the alpha byte to FF, so "#EE9647" gives 0xFFEE9647 on a device, which is -1141177 as a signed int. The literal gives the same -1141177 there. Under a stub that returns defaults, the present initialiser yields 0, which is transparent black, while the literal still yields -1141177. Catching the exception around the parse and falling back to some colour would keep the initialiser and hide mistakes, and Color.rgb would still be a method call, so neither makes the field a true constant.

The trap with a literal is the alpha byte. 0xEE9647 without the leading FF compiles and is fully transparent, whereas the string form supplies opacity by itself. The comment on the field should therefore spell out the byte order and that FF has to stay, replacing the warning about parseColor, which stops being true. A malformed hex digit, on the other hand, becomes a compile error. The Color import has no remaining use once the call goes, and the header needs to stop naming an exception. The field keeps its name, type and modifiers, so code that reads it compiles as before. It does become inlined, which means callers built separately must be recompiled if the colour ever changes; the header should mention that.

A plain JVM test should assert that COLORE_ORANGE equals 0xFFEE9647 with no Android mocking, which pins both the value and the independence from the runtime. On a device or emulator, a second check that it equals Color.parseColor("#EE9647") would confirm that the visible colour is unchanged. Using the field as a case label or annotation argument in test code would also prove at compile time that it is a constant expression.

@@ -1,12 +1,11 @@
 /*
  * Shared constants for the info-stream code: enable flags, config paths, intent action suffixes,
  * logging tags, refresh-type request values, network conditions, content and ad type codes, and
- * card container kinds. Nearly all are compile-time constants that get inlined into callers.
- * COLORE_ORANGE is the exception: it is computed when the class loads.
+ * card container kinds. All of them are compile-time constants that get inlined into callers, so
+ * reading one runs no code here and needs no Android runtime. Keep it that way when adding more,
+ * and recompile the callers after changing a value.
  */
 package tibl.f.f.f.f.a.infostream;
-
-import android.graphics.Color;
 
 public class InfoStreamConstants {
     /**
@@ -64,10 +63,14 @@
      */
     public static final int WAIT_TIME = 21 * 1000;
     /**
-     * Color.parseColor runs once during class initialisation and throws IllegalArgumentException
-     * on a malformed string, so a bad edit here breaks loading the whole class.
+     * The opaque orange #EE9647 as a packed colour int, with the bytes in the order alpha, red,
+     * green, blue. The leading FF is the alpha byte and has to stay: 0xEE9647 on its own also
+     * compiles, but it is fully transparent.
+     *
+     * Written as a literal on purpose. Parsing the colour from a string would run during class
+     * initialisation, and a failure there would break loading the whole class.
      */
-    public static final int COLORE_ORANGE = Color.parseColor("#EE9647");    //全局标题颜色
+    public static final int COLORE_ORANGE = 0xFFEE9647;    //全局标题颜色
     /**
      * 1000 × 60 × 5 = 300000, which is five minutes when read as milliseconds.
      */
